When the onboarding name step ends on the timeline, the timeline action always gets -1 as its event id. A caller that knows which event the user is onboarding for has no way to say so, and that knowledge is lost at the moment of navigation. Let callers optionally supply the event id the timeline is opened with. It should not be possible to combine an event id with the profile route, where it would mean nothing. When the step is shown as an overlay it should still just close. Existing callers must keep working unchanged, with -1 as today.

The navigator picks a route from the integer it receives at construction. Type 0 either closes the screen, when it is an overlay, or goes to the timeline; any other type follows the profile action. On the timeline side the code builds ActionOnboardingNameToTimeline with the literal -1L, and the comment above it says that this is the event id. So the action already has room for an event, but the navigator fills it with a fixed value and takes nothing from its caller that could replace it.

The cause is simply that the constructor accepts only the fragment and the type. The value -1 probably stands for "no particular event", and that is a reasonable default, but as a literal inside a branch it is the only possible answer. I want the id to become part of the navigator's state, set once at construction like the type and the fragment, with -1 kept as the default under a name of its own, NO_EVENT_ID.

The most direct route would be a public three-argument constructor taking the fragment, the type and the id. I don't like it, because it permits type 1 with an event id, a call that compiles, looks meaningful and silently drops the id on the way to the profile. Throwing for that combination would work too, but it turns a design gap into a runtime failure. A static factory, forTimelineEvent, which takes only the fragment and the id and fixes the type at 0, leaves nothing to get wrong. The three-argument constructor then exists only as a private detail shared by both ways in.

Another option is to read the event from the fragment's navigation arguments, since type 0 already looks at them for the overlay flag. That would need an event argument on the destination, and whether one exists still has to be checked. It would also tie the id to how the fragment was opened, while the party that creates the navigator may learn the event later. Passing it in keeps this change independent of the navigation graph.

The two-argument constructor has to stay exactly as callable as it is. OnboardingNameClickListener creates two navigators with it, one with 0 and one with 1. It now delegates with NO_EVENT_ID, so both get the same fragment and type as before, and the id they carry is the same -1 that the timeline branch passes today.

Take two concrete inputs on a screen that is not an overlay. A navigator built with the fragment and 0 goes to the timeline with -1 under the present lines, and with -1 under the new ones, because timelineEventId holds NO_EVENT_ID. For event 42 there is nothing to write at present: the best a caller can do is the same constructor, and the action receives -1. With forTimelineEvent and 42L, the field holds 42 and the action is built with 42.

The overlay case deserves a deliberate decision. If the step is an overlay, the first branch pops the back stack and never builds a timeline action, so an id supplied through the factory goes unused there. I keep it that way: an overlay sits on top of a screen the user came from, and jumping from it to a timeline would change what closing means. The factory's comment should say this plainly, so that nobody expects the id to override the overlay.

I don't validate the id. Passing -1 to the factory is equivalent to the plain constructor, which is harmless and convenient for a caller whose own value may be absent. For zero or other negative numbers I have no rule to apply here; what the timeline does with an id it doesn't know is its own business and still has to be checked before someone starts sending unusual values. The comments need care as well, since the one stating that -1 is passed stops being true, and the class header should mention the new possibility.

Tests should pin down four things: the two-argument constructor with 0 still leads to a timeline action carrying -1; the factory with 42 leads to one carrying 42; the factory on an overlay pops the back stack and opens no timeline; and a navigator from the factory always has type 0. The field and the type are both public, so the construction half can be asserted without a real NavController, while the navigation half probably needs a test controller.

@@ -3,6 +3,9 @@
  * Unit. The type given at construction selects the route. Type 0 reads the fragment's navigation
  * arguments and either pops the back stack or goes to the timeline, and any other type follows the
  * profile action. Both routes use the fragment's lazily held NavController.
+ *
+ * The timeline is opened with the event id held by the navigator. That id is NO_EVENT_ID unless the
+ * navigator was created with forTimelineEvent.
  */
 package app.onboarding2;
 
@@ -24,6 +27,11 @@
 public final class OnboardingNameNavigator extends LambdaBase implements NullaryFunction {
 
     /**
+     * Event id given to the timeline action when the caller did not supply one.
+     */
+    public static final long NO_EVENT_ID = -1L;
+
+    /**
      * Fixed at construction; OnboardingNameClickListener passes 0 together with the save coroutine
      * and 1 together with the complete coroutine.
      */
@@ -31,10 +39,33 @@
 
     public final OnboardingAnonymousNameFragment fragment;
 
+    /**
+     * Event id given to the timeline action. Only type 0 uses it, and only when the screen is not
+     * an overlay.
+     */
+    public final long timelineEventId;
+
     public OnboardingNameNavigator(OnboardingAnonymousNameFragment onboardingAnonymousNameFragment, int type) {
+        this(onboardingAnonymousNameFragment, type, NO_EVENT_ID);
+    }
+
+    /**
+     * Private so that an event id cannot be combined with a type that ignores it. Callers that have
+     * an event id use forTimelineEvent.
+     */
+    private OnboardingNameNavigator(OnboardingAnonymousNameFragment onboardingAnonymousNameFragment, int type, long timelineEventId) {
         super(0);
         this.type = type;
         this.fragment = onboardingAnonymousNameFragment;
+        this.timelineEventId = timelineEventId;
+    }
+
+    /**
+     * Creates a navigator of type 0 that opens the timeline with the given event id. An overlay is
+     * still only closed, in which case the event id is not used.
+     */
+    public static OnboardingNameNavigator forTimelineEvent(OnboardingAnonymousNameFragment onboardingAnonymousNameFragment, long eventId) {
+        return new OnboardingNameNavigator(onboardingAnonymousNameFragment, 0, eventId);
     }
 
     public final void navigate() {
@@ -48,8 +79,8 @@
                 if (isOverlay) {
                     ((NavController) navController.getValue()).popBackStack();
                 } else {
-                    // Passes -1 as the event id of the timeline action.
-                    androidx.camera.core.d_2.b0((NavController) navController.getValue(), new ActionOnboardingNameToTimeline(-1L));
+                    // Passes the caller's event id, or NO_EVENT_ID when none was supplied.
+                    androidx.camera.core.d_2.b0((NavController) navController.getValue(), new ActionOnboardingNameToTimeline(timelineEventId));
                 }
                 return;
             default:
